Thumbnail sizing in the temple news list adapter rests on one static layout-params object. Every new adapter overwrites it, so rows created by an earlier adapter pick up whatever size the most recently built adapter computed. Every thumbnail in every list also holds that very same params instance. Each adapter should size its own thumbnails from the width and height it computed, and each thumbnail should get its own layout params. Visible sizes on a single screen should stay the same: 0.24 of the screen width, a 0.71 height ratio and a 10dp margin on all sides.

Today the constructor computes `itemWidth` as `(int) (width * 0.24)` and `itemHeight` as `(int) (width * 0.24 * 0.71)`. It then builds a `RelativeLayout.LayoutParams` from those two values, sets a 10dp margin on all four sides, and stores the result in `itemLayoutParams`. That field is static. Its own comment admits the problem: every constructor call replaces it, and holders created afterwards take the size from whichever adapter was built last. `NewsViewHolder` then passes that one object to `thumb.setLayoutParams` for every row it builds.

So two different things are wrong. The first is ownership. The adapter already keeps `itemWidth` and `itemHeight` as final instance fields, yet the params that actually reach the views come from a class-wide slot. The program builds this adapter from more than one screen: both the big temple screen and the channel screen do `new TempleNewsAdapter(context, newsList, templeId)`. Once a second adapter exists, the first adapter's new holders no longer use the first adapter's computed size. They use the second one's. On one device the screen width is usually the same for both, so the numbers probably match in practice. Still, the value the adapter computed is not the value it applies, and that is a trap.

The second problem is sharing. A single `RelativeLayout.LayoutParams` instance ends up attached to every thumbnail in every list. Layout params are per-child state, and `RelativeLayout` probably writes layout-time bookkeeping into the params of its children. Handing one object to many image views is fragile even when the sizes are right.

The cleanest way out starts with the field. I drop the static field and keep the sizing inputs as instance state: the existing `itemWidth` and `itemHeight`, plus a new final `itemMargin` that holds the 10dp margin converted once with `DensityUtils.dip2px`. A small private helper, `createThumbLayoutParams()`, builds a fresh `RelativeLayout.LayoutParams(itemWidth, itemHeight)` and applies `itemMargin` to all four sides. `NewsViewHolder` is a non-static inner class, so it can call that helper directly. Each thumbnail then gets its own params, built from its own adapter's numbers.

I did consider keeping one params object per adapter, as a non-static field. That fixes the ownership problem but not the sharing one, since every row of that adapter would still hold the same instance. A params object is cheap to build, and a holder is only built when the recycler runs out of views to reuse. Building one per holder costs almost nothing and removes the aliasing completely.

While I am in the holder-creation code, I also route `inflateViewHolder` through `newViewHolder`. Today `getViewHolder` delegates to `newViewHolder`, but `inflateViewHolder` calls `new NewsViewHolder(view)` itself. Both paths end up in the same constructor, so behaviour does not change. The reason to do it is that all holder construction then funnels through one method, next to where thumbnail params are produced. That keeps the comment on `getViewHolder` honest about which path the holder type comes from.

Here is a worked example on a 1080 px wide screen. Today `itemWidth` is 259 (1080 × 0.24 = 259.2, truncated) and `itemHeight` is 184 (184.03 truncated). On a device where 10dp converts to 30 px, the margin is 30 on every side. The new code produces exactly the same values for each thumbnail: 259 by 184 with 30 px margins. The only difference is that each image view receives a distinct params object. Now suppose adapter A is built, then adapter B is built with a context that reports a different width, say 720 (which gives 172 by 122). Under the present code, rows that A creates afterwards would be sized 172 by 122. Under the new code they stay 259 by 184, which is what A computed.

Several edge cases are unchanged. If the layout has no `item_img`, `thumb` is null and no params are built, exactly as now. `loadThumbnail` still requests a resize of 120dp by 90dp in pixels rather than `itemWidth` and `itemHeight`. I leave that request alone because the server's image processing rests on it, and its comment is still accurate. `itemWidth` and `itemHeight` remain final and are computed the same way.

Some comments also need updating. The comment on the static field goes away along with the field. The comment on the size fields should say that each adapter keeps its own size. The constructor comment about the margin should say it is converted once and applied by each holder. The holder comment should say "this adapter's" thumbnail size instead of "the shared" size. The static field was private, so nothing outside depends on it, and the two callers' constructor call keeps the same signature.

A test should pin down three things. First, two holders built by the same adapter get layout params that are different instances but have equal width, height and margins. Second, a holder built by an adapter after a second adapter has been constructed keeps the first adapter's dimensions. Third, for a 1080 px width the params come out at 259 by 184, with all four margins equal to the dip2px of 10dp.

@@ -40,18 +40,18 @@
     private List<TempleNewsInfo.TempleListBean> items;
     private final ImageLoader imageLoader;
 
-    /**
-     * Static, so every adapter instance shares it and each constructor call replaces it; holders
-     * created afterwards take the size from the most recently built adapter.
-     */
-    private static RelativeLayout.LayoutParams itemLayoutParams;
     private LayoutInflater inflater;
 
     /**
-     * Thumbnail size in pixels, fixed at construction from the screen width.
+     * Thumbnail size in pixels, fixed at construction from the screen width. Each adapter keeps
+     * its own size, so building another adapter does not resize this one's rows.
      */
     private final int itemWidth;
     private final int itemHeight;
+    /**
+     * Thumbnail margin in pixels (10dp), applied on all four sides.
+     */
+    private final int itemMargin;
     private String keyword;
 
     /**
@@ -91,10 +91,8 @@
         // Same screen: 1080 * 0.24 * 0.71 = 184.03, truncated to 184, which keeps the roughly 0.71
         // height-to-width ratio.
         itemHeight = (int) (width * 0.24 * 0.71);
-        itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        // The 10dp margin is converted to pixels and applied on all four sides.
-        int margin = DensityUtils.dip2px(context, 10.0F);
-        itemLayoutParams.setMargins(margin,margin,margin,margin);
+        // The 10dp margin is converted to pixels once; each holder applies it on all four sides.
+        itemMargin = DensityUtils.dip2px(context, 10.0F);
     }
 
     public NewsViewHolder newViewHolder(View view){
@@ -103,7 +101,17 @@
 
     public NewsViewHolder inflateViewHolder(ViewGroup parent, int viewType, boolean isItem){
         View view = inflater.inflate(R.layout.item_temple_news_list, parent, false);
-        return new NewsViewHolder(view);
+        return newViewHolder(view);
+    }
+
+    /**
+     * Builds fresh layout params for one thumbnail from this adapter's size and margin, so no two
+     * image views share an instance.
+     */
+    private RelativeLayout.LayoutParams createThumbLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+        return params;
     }
 
     public void bindNewsItem(NewsViewHolder viewHolder, int position, boolean isItem){
@@ -199,10 +207,10 @@
             viewsView = (TextView)view.findViewById(R.id.item_news_views);
             templeNameView = (TextView)view.findViewById(R.id.tv_temple_name);
 
-            // Applies the shared thumbnail size and margins when the layout provides the image
-            // view.
+            // Applies this adapter's thumbnail size and margins, in params of its own, when the
+            // layout provides the image view.
             if (thumb != null) {
-                thumb.setLayoutParams(itemLayoutParams);
+                thumb.setLayoutParams(createThumbLayoutParams());
             }
         }
     }
